Refreshing the cash register's IP and certificates reports success even when the downloaded archive has no certificate, no key, or neither. If only one of the two is present, that file is replaced while the old counterpart stays, so the device can end up with a certificate and key that do not belong together, and the operator is told everything is fine.

An archive lacking either entry should be reported as a failure that says the IP was updated and which kind of file is missing. The stored files must then stay untouched. A complete archive should work as before.

The second step of the refresh calls refreshCertificates inside retryUntilSuccess and then goes straight to onSuccess.invoke with a text saying that the certificates are synchronized. The only thing that can stop this text is an exception. refreshCertificates returns nothing, so its caller has no way of learning what the archive contained. The unpacking loop handles an entry when targetName is not null and otherwise just moves on, and nobody counts afterwards what was found.

Take an archive whose only entry is server.crt. Under the present lines the loop deletes the stored certificate if it exists, writes the new one and never touches the key. The loop then ends normally and the operator reads that the IP and certificates are updated. An archive without entries is just as quiet: nextEntry is null at once, nothing is written, and the success text still appears. A body that is not a zip at all most likely ends the same way, because ZipInputStream gives a null entry when it finds no entry header at the start.

The single-entry case is the worse one, because a certificate and a private key only work as a pair. A new certificate beside an old key will probably make whatever loads them fail later, far from this operation and with no hint of the cause. So a check after the loop is not enough if the loop has already written files. The decision has to come before the first stored file is deleted, which means that the whole archive must be read first.

I therefore collect the matching entries in a map from targetName to bytes and write only once the loop is over. zipStream.readBytes() stops at the end of the current entry, as copyTo does now, so each value holds just its own entry. Holding the content in memory is acceptable, since certificates and keys are normally a few kilobytes. Temporary files would avoid that, but they would need cleaning up on every exit path. If two entries map to the same targetName, the later one replaces the earlier in the map, which matches what overwriting the file does today.

Completeness is then a question about the map keys: for each of .crt and .key, is there a name with that ending? The extensions that are not covered form the result of refreshCertificates, and an empty list means that both files were written. For the archive with only server.crt the result is a list holding .key, and no file is deleted or created. For an archive with server.crt and server.key the list is empty, both files are replaced, and the same success text follows.

The obvious alternative is to throw from refreshCertificates itself. I avoid that because the call runs inside retryUntilSuccess, which by its name probably repeats the block whenever it throws. An archive that the server has packed without a key will hardly gain one on the next attempt, so the operator could wait through pointless downloads, or perhaps without end. Returning the missing extensions lets the retry block finish normally, and the caller throws after it. Download and write errors still throw inside the block, so they reach retryUntilSuccess as they do now.

The caller throws an IllegalStateException, which is not a CancellationException, so it takes the ordinary failure route that the header comment describes and ends up in LoginUtils.showErrorMessage. By then the IP call has already returned, and a bare complaint about certificates would leave the operator unsure about the first step. The message therefore says that the IP is updated and lists what is absent: for the server.crt example it ends in ".key", and for an empty archive in ".crt, .key". onSuccess is not called in either case.

Reading first also helps when the stream breaks halfway. Today a certificate written before the break stays on the device; with the new order an exception during reading leaves the stored files alone. The writing itself is still two separate files, so a failure between them, such as a full disk, can still leave a mixed pair. I leave that as it is, and an entry of zero length also still counts as present. The log line announcing that the files are being written moves next to the actual writing, since it would be untrue for an incomplete archive.

Tests should use a repository with a prepared filesDir that already holds an old pair. With only a .crt entry, both old files must keep their bytes, onSuccess must stay silent, and the failure text must name .key. The mirrored case with only .key and the empty archive belong beside it. With both entries, in either order and with an unrelated third entry, both files must hold the new bytes and onSuccess must fire once. It is also worth checking that an incomplete archive causes a single download.

@@ -3,7 +3,9 @@
  * stores its certificate and key entries in the app's files directory. The two steps run in that
  * order, each wrapped in retryUntilSuccess, so the certificate download starts only after the IP
  * call has returned. Any failure except coroutine cancellation goes to
- * LoginUtils.showErrorMessage.
+ * LoginUtils.showErrorMessage. The stored files are replaced only when the archive holds both a
+ * .crt and a .key entry; an archive lacking either one counts as a failure and leaves them as they
+ * are.
  */
 package com.melrinia.cashdesk.android.repository
 
@@ -31,8 +33,16 @@
             HttpUtils.safeApiCall { kkmsApi.setKkmIp(kkmId.toLongOrNull(), ip, port.toIntOrNull()).await() }
         }
 
+        var missingEntries = emptyList<String>()
         retryUntilSuccess {
-            refreshCertificates(certKkmId)
+            missingEntries = refreshCertificates(certKkmId)
+        }
+        // Checked outside retryUntilSuccess: downloading the same archive again would not add the
+        // missing entry.
+        if (missingEntries.isNotEmpty()) {
+            throw IllegalStateException(
+                "IP кассы обновлён, но в архиве сертификатов нет файлов: ${missingEntries.joinToString()}"
+            )
         }
         onSuccess.invoke("IP кассы обновлён и сертификаты успешно синхронизированы")
     } catch (e: Throwable) {
@@ -44,12 +54,16 @@
     }
 }
 
-private suspend fun DevicesRepository.refreshCertificates(kkmId: String) {
+// Returns the extensions (.crt, .key) for which the archive has no entry. The files on the device
+// are replaced only when the returned list is empty.
+private suspend fun DevicesRepository.refreshCertificates(kkmId: String): List<String> {
     val response = HttpUtils.safeApiCall { backendApi.getCrtFiles(kkmId).await() }
     val responseBody = response.data
     Log.d("WEBSERVER_LOG", "Получили сертификат с сервера")
     val inputStream = responseBody.byteStream()
-    Log.d("WEBSERVER_LOG", "Записываем файлы сертификата и ключа на устройство")
+    // The whole archive is read before anything is written, so that an incomplete one cannot
+    // replace only half of the stored pair.
+    val certFiles = linkedMapOf<String, ByteArray>()
     try {
         ZipInputStream(inputStream).use { zipStream ->
             var entry = zipStream.nextEntry
@@ -65,23 +79,34 @@
                 }
 
                 if (targetName != null) {
-                    val outFile = File(context.filesDir, targetName)
-                    // удаляем старый, если он реально существует
-                    if (outFile.exists()) {
-                        Log.d("WEBSERVER_LOG", "Удаляем уже существующие файлы")
-                        outFile.delete()
-                    }
-
-                    Log.d("WEBSERVER_LOG", "Сохраняем файлы пришедшие с сервера")
-                    // copyTo stops at the end of the current zip entry, so each file receives only
-                    // its own entry's bytes.
-                    FileOutputStream(outFile).use { out ->
-                        zipStream.copyTo(out)
-                    }
+                    // readBytes stops at the end of the current zip entry, so each file receives
+                    // only its own entry's bytes.
+                    certFiles[targetName] = zipStream.readBytes()
                 }
                 entry = zipStream.nextEntry
             }
         }
+
+        val missingEntries = listOf(".crt", ".key").filter { extension ->
+            certFiles.keys.none { it.endsWith(extension) }
+        }
+        if (missingEntries.isEmpty()) {
+            Log.d("WEBSERVER_LOG", "Записываем файлы сертификата и ключа на устройство")
+            for ((targetName, content) in certFiles) {
+                val outFile = File(context.filesDir, targetName)
+                // удаляем старый, если он реально существует
+                if (outFile.exists()) {
+                    Log.d("WEBSERVER_LOG", "Удаляем уже существующие файлы")
+                    outFile.delete()
+                }
+
+                Log.d("WEBSERVER_LOG", "Сохраняем файлы пришедшие с сервера")
+                FileOutputStream(outFile).use { out ->
+                    out.write(content)
+                }
+            }
+        }
+        return missingEntries
     } catch (e: Exception) {
         Log.e("WEBSERVER_LOG", "Ошибка записи файлов сертификата и ключа ${e.message}")
         // Rethrown after logging so the caller's catch handles the error.
